Tapping a required file gives no sign that anything is happening until the link comes back. On a slow connection the row looks dead, and a second or third tap starts another request each time, so the same file can open several times. While a file's link is being fetched, its row should look visibly busy, and further taps on that file should be ignored with a short message until the request ends. The row must go back to normal however the request finishes: success, server error or network failure.

Today a row's click listener calls getAssignmentUrl, which builds the full link from Utils.getBaseUrl() and the item's url and hands it to NetworkClient.getNoBase with an OkHttp Callback. Nothing is recorded about that request. The row looks exactly as it did before the tap. A toast appears only when something goes wrong, and onFailure shows none at all. Because no state is kept, each tap fires a new request, and each successful one ends in its own Utils.urlIntent call.

Take a base of "B" and a file whose url is "/x". Two quick taps today build "B/x" twice and send two requests. If both succeed, urlIntent runs twice and the file is offered to the user twice. If the network is slow, the user sees nothing for as long as the request takes, which invites exactly those extra taps.

What I want is a small piece of per-file state: "this file's link is being fetched." While it is set, the row is drawn dimmed and a tap on it only shows a short "already being opened" toast. It is cleared when the request ends, whatever the outcome.

I key that state by the full file URL, not by position. getItemId returns the position, so positions shift whenever the caller's list changes, and the adapter keeps the caller's list rather than a copy. The URL stays attached to the file itself. Two entries with the same URL would point at the same file anyway, so treating them as one in-flight request is correct. I also avoid a set of Required objects, because I do not know whether that class overrides equals, and the URL string has no such doubt.

To keep getView and getAssignmentUrl from drifting apart, the concatenation moves into a small private helper, fileUrlFor(position). Both methods call it. The existing comment about plain concatenation moves with it and stays true: "B" plus "/x" is still "B/x". getView now calls it once per bind. That is probably cheap, since Utils.getBaseUrl() presumably just returns a stored string, but it is the one extra cost in the binding path.

Threading decides most of the shape. Clicks and getView run on the main thread, but the OkHttp callbacks run on its dispatcher threads. Rather than use a synchronized set, I touch the set only on the main thread. The add happens in getAssignmentUrl, which is reached from the click listener. The remove is posted through a single Handler on the main looper, held as a field. Reads in getView and writes from the callbacks then never race. notifyDataSetChanged is also only legal to call on the main thread, which the post guarantees. The existing toasts keep creating their own main-looper Handler; I leave them alone, since they are not part of this feature.

Set.add already reports whether the element was new, so "if this file is already opening, toast and return" is a single call to add. When the add succeeds I call notifyDataSetChanged so the tapped row redraws dimmed right away. The dimming is a setAlpha on the row view in getView: 0.5 while the URL is in the set, 1 otherwise, with the 0.5 held in a named constant. Because the alpha is set on every bind, a recycled row shows the state of the file it currently displays, the same reasoning the comment above the click listener gives for resetting the listener. I do not disable the view. That would swallow the tap silently, and I want the repeat tap to explain itself.

Clearing the state has to cover every way the request can end. onFailure is simple: call the new finishOpening(fileUrl) before Utils.errorBody. That method posts the removal and a notifyDataSetChanged to the main thread. No toast is added there, so the comment saying network failures show none stays accurate.

onResponse is the trickier one. response.body().bytes() is declared to throw IOException, and the method rethrows it. If reading the body fails, neither the success branch nor the else branch runs. OkHttp probably does not route an exception thrown from onResponse back into onFailure, so in that case the row would stay dimmed for good and the file could never be opened again. To prevent that, the whole existing body of onResponse goes inside try, with finishOpening(fileUrl) in a finally. The inner try/catch around urlIntent, the error toast in the else branch, and the read-once comment all keep their current meaning. They just move one level deeper.

Where the release happens relative to urlIntent matters a little. With the finally, the row is released after urlIntent returns, or after the "no apps" toast has been posted. A tap arriving just after that starts a fresh request, which is right: the first one is over. The removal is posted rather than done inline, so there is a brief window in which the request is finished but the row is still marked busy. A tap in that window gets the "already being opened" toast, which is harmless.

Back to the example. With "B" and "/x", the first tap adds "B/x" to the set, the row redraws at alpha 0.5, and one request goes out. A second tap finds "B/x" already in the set, shows "This file is already being opened" for Toast.LENGTH_SHORT, and sends nothing. When the response arrives, the finally posts the removal and the row goes back to alpha 1. Only one urlIntent call happens. If instead the server answers with an error code, requestErrorMessage and "Unable to open file" behave exactly as before, and the row is then released the same way.

Taps on other rows are unaffected. A file at "/y" builds "B/y", which is not in the set, so its request proceeds while "/x" is still loading, and both rows can be dimmed at once. The caller that builds the adapter from getContext() and assignment.files.required still compiles and behaves the same. The constructor is unchanged, and the new fields are initialised inline. Creating the main-looper Handler there is safe on any thread. The only imports needed are HashSet and Set from java.util.

A test should cover several cases. A second click on the same position before the callback completes must not produce a second getNoBase call. getView for that position must return a view with alpha 0.5 while pending and 1 after the callback runs and the main looper drains. The release must happen on each path: onFailure, an unsuccessful response, a successful response whose parsing throws, and a response whose body read throws IOException. The last case is the one most likely to regress, so it deserves its own assertion that the URL is no longer blocked afterwards.

@@ -26,7 +26,9 @@
 import com.eldadex.pupilpath.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,17 @@
     private List<Required> items;
 
     private LayoutInflater inflater;
+
+    // Alpha of a row whose file link is still being fetched.
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * Full urls of files whose link is still being fetched. Only read and changed on the main
+     * thread, so taps and row binding always agree on which files are busy.
+     */
+    private final Set<String> openingUrls = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the caller's list rather than a copy; the inflater is taken once from the given
@@ -92,6 +105,10 @@
         holder.fileName.setText(items.get(position).title);
         holder.fileIcon.setImageResource(Utils.fileTypeToIcon(items.get(position).fileExtension));
 
+        // A file whose link is still being fetched is drawn dimmed until its request ends, so the
+        // user can see the tap was taken. Set on every bind so recycled rows show their own state.
+        v.setAlpha(openingUrls.contains(fileUrlFor(position)) ? OPENING_ALPHA : 1f);
+
         // Reset on every bind, so a recycled row opens the file at its current position rather
         // than the one it first showed.
         v.setOnClickListener(v1 -> getAssignmentUrl(position, v1.getContext()));
@@ -107,10 +124,23 @@
 
     }
 
+    // Plain concatenation: a base of "B" and a url of "/x" give "B/x", so url must carry its
+    // own leading separator.
+    private String fileUrlFor(int position) {
+        return Utils.getBaseUrl() + items.get(position).url;
+    }
+
     private void getAssignmentUrl(int position, Context c) {
-        // Plain concatenation: a base of "B" and a url of "/x" give "B/x", so url must carry its
-        // own leading separator.
-        String fileUrl = Utils.getBaseUrl() + items.get(position).url;
+        String fileUrl = fileUrlFor(position);
+
+        // Each file is fetched at most once at a time; a repeat tap before the first request
+        // ends would otherwise start a second request and open the file twice.
+        if (!openingUrls.add(fileUrl)) {
+            Toast.makeText(c, "This file is already being opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
+
         NetworkClient.getNoBase(
                 c,
                 fileUrl,
@@ -119,37 +149,56 @@
                     public void onFailure(Call call, IOException e) {
                         // String.valueOf turns a null message into the text "null", so getBytes
                         // never gets null; no toast is shown for a network failure.
+                        finishOpening(fileUrl);
                         Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // Read once before the status check, since the same bytes feed the parser
-                        // on success and requestErrorMessage on failure.
-                        byte[] b = response.body().bytes();
-
-                        if (response.isSuccessful()) {
-
-                            // Any exception from parsing the body or from urlIntent lands in the
-                            // catch and is reported as no app being able to open the file.
-                            try {
-                                Utils.urlIntent(ModelCreator.getFileUrlResponse(b).url, c);
-
-                            } catch (Exception e) {
-
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(c, "No apps on this device are able to open this file!", Toast.LENGTH_LONG).show());
-
-
+                        // The file is released however the response ends, including when reading
+                        // the body throws, so its row never stays stuck as opening.
+                        try {
+
+                            // Read once before the status check, since the same bytes feed the
+                            // parser on success and requestErrorMessage on failure.
+                            byte[] b = response.body().bytes();
+
+                            if (response.isSuccessful()) {
+
+                                // Any exception from parsing the body or from urlIntent lands in
+                                // the catch and is reported as no app being able to open the file.
+                                try {
+                                    Utils.urlIntent(ModelCreator.getFileUrlResponse(b).url, c);
+
+                                } catch (Exception e) {
+
+                                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(c, "No apps on this device are able to open this file!", Toast.LENGTH_LONG).show());
+
+
+                                }
+
+
+                            } else {
+                                Utils.requestErrorMessage(response.code(), b);
+                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(c, "Unable to open file", Toast.LENGTH_LONG).show());
                             }
-
-
-                        } else {
-                            Utils.requestErrorMessage(response.code(), b);
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(c, "Unable to open file", Toast.LENGTH_LONG).show());
+                        } finally {
+                            finishOpening(fileUrl);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Clears the opening state of a file once its request has ended. Callbacks arrive on OkHttp's
+     * threads, so the change is posted to the main thread, where the set is read and rows redrawn.
+     */
+    private void finishOpening(String fileUrl) {
+        mainHandler.post(() -> {
+            openingUrls.remove(fileUrl);
+            notifyDataSetChanged();
+        });
+    }
 }
